A caller that only learns at run time whether it is in default or high-speed mode has to branch on the mode itself when it creates the session, again when it starts preview, and again when it starts recording. The pairing between a mode and its methods exists only in comments, so one missed branch starts the wrong kind of repeating. Let callers hand the session mode to CamDevice and get the matching session, preview or recording. Document how this is used. The existing mode-specific methods must keep working exactly as they do now.

CamDevice offers two modes of session, and each has its own entry points. A default session goes through createCaptureSession, and a high-speed one through createHighSpeedCaptureSession. Preview and recording split the same way: startHighSpeedPreviewRepeating and startHighSpeedRecordRepeating stand beside plain counterparts that take the same arguments. SessionMode names the two modes but carries no behaviour, so the link between a constant and its methods is only a comment above DEFAULT.

That comment is also lopsided. It pairs HIGH_SPEED with the session method and the startHighSpeed*Repeating methods, but it pairs DEFAULT with createCaptureSession alone. The class description says even less, naming one creation method per mode and nothing about repeating. Someone holding a SessionMode value has to work out the remaining pairs from method names.

The cost falls on callers that do not know the mode in advance. They need the same two-way decision at three separate moments: creating the session, starting preview, starting recording. CamDeviceRepeatingStatePreview already compares the device's session mode with HIGH_SPEED, so the mode is a live run-time value in this program and not just a label.

The weakness is that these decisions are independent and the compiler cannot tie them together. The two preview methods accept the same CamDeviceRepeatingRequestCnt and PreviewStateCallback, and the two record methods likewise share their parameter types. Calling the wrong one therefore compiles cleanly. The mistake surfaces only at run time, and how it surfaces depends on the implementation, which I would still have to check.

I want the choice made in one place that belongs to the mode. SessionMode is the natural owner, because its own comment already claims the knowledge. Each constant gets a body with three operations: create the session, start preview, start recording. Each operation calls the matching method on the CamDevice it is given. The operations stay package-private, since applications should talk to the device and not to the enum.

On CamDevice itself I add three public methods that take a SessionMode first: a createCaptureSession, a startPreviewRepeating and a startRecordRepeating. Reusing the existing names reads well, and the extra leading argument keeps them clearly apart from the present forms. They are concrete and not abstract, which matters because CamDeviceImpl extends this contract, and a new abstract method would force it to change as well.

The obvious alternative is an if on HIGH_SPEED inside each of the three new methods. It is shorter, but it scatters the pairing over three places again, and a third mode would silently fall into the default branch. With abstract operations on the enum, a new constant does not compile until all three are supplied. I think that guarantee is worth the extra lines.

Another option is to remember the mode when a session is created, so the start calls need no mode at all. I decide against it. The existing creation methods are abstract and know nothing of such a field, so it would be stale whenever a session is created through them directly. The implementation already tracks its session mode, and a second copy here could disagree with it. An explicit argument has no such hidden state, at the price that the caller must pass the same mode each time, and the new documentation says so.

Take SessionMode.HIGH_SPEED with some requestCnt and callback. Today, startPreviewRepeating(requestCnt, callback) reaches the ordinary preview method whatever mode the caller has in mind, and only a hand-written branch leads to startHighSpeedPreviewRepeating. With the new form, startPreviewRepeating(SessionMode.HIGH_SPEED, requestCnt, callback) calls startHighSpeedPreviewRepeating with the same two arguments and returns its id unchanged. With SessionMode.DEFAULT, the same call lands in startPreviewRepeating(requestCnt, callback).

Session creation follows suit: createCaptureSession(SessionMode.DEFAULT, sessionConfig) forwards to createCaptureSession(sessionConfig), and HIGH_SPEED forwards to createHighSpeedCaptureSession(sessionConfig). The new methods declare CamAccessException and CamDeviceException just as the methods beneath them do, and they neither catch nor wrap anything. A caller that moves over keeps its error handling as it is.

Giving enum constants bodies has one side effect to keep in mind. Each constant becomes an instance of its own subclass, so getClass() on a constant no longer returns SessionMode itself, while getDeclaringClass() does. Comparison with ==, switch statements, names and ordinals behave as before, since both constants keep their names and order. The comparison in CamDeviceRepeatingStatePreview is of that safe kind.

A null mode fails immediately with a NullPointerException at the dispatch, before the device is touched. I leave it that way, because choosing a default on the caller's behalf would bring back the very mix-up this removes. I also do not verify that the mode given to a start call matches the session currently open. This class holds no record of that session's mode, and any such check probably belongs to the implementation.

Some documentation has to move along with this. The class description should point to the mode-taking calls, each SessionMode constant should state its complete set of methods, and stopRepeating should refer to the two new ways of starting. RecordStateCallback has no description at all, so I give it one saying that it serves recording in either mode, which is exactly what lets a single call take it regardless of mode.

A test should use a recording subclass or a mock of CamDevice that lets the concrete methods run. For each of the two modes it should call the three new methods, then assert that exactly the matching abstract method is invoked, with the very same config, count and callback objects. For the start calls it should also assert that the returned id comes through, for instance 7 from the stub giving 7 to the caller. One case where the underlying method throws CamAccessException should pin down that the same exception reaches the caller. Looping over SessionMode.values() would bring any later mode to the tester's attention.

@@ -32,6 +32,10 @@
  * <p>
  * HIGH_SPEED:
  * To use this mode call createHighSpeedCaptureSession().
+ * <p>
+ * When the mode is only known at run time, pass the {@link SessionMode} as first argument to
+ * createCaptureSession(), startPreviewRepeating() and startRecordRepeating(). Use the same mode
+ * for all calls that belong to one session.
  */
 public abstract class CamDevice implements AutoCloseable {
 
@@ -71,11 +75,69 @@
      */
     public enum SessionMode {
         /**
-         * DEFAULT pairs with createCaptureSession, and HIGH_SPEED with
-         * createHighSpeedCaptureSession and the startHighSpeed*Repeating methods.
-         */
-        DEFAULT,
-        HIGH_SPEED,
+         * Pairs with createCaptureSession, startPreviewRepeating and startRecordRepeating.
+         */
+        DEFAULT {
+            @Override
+            void createSession(CamDevice camDevice, SessionConfig sessionConfig)
+                    throws CamAccessException, CamDeviceException {
+                camDevice.createCaptureSession(sessionConfig);
+            }
+
+            @Override
+            int startPreview(CamDevice camDevice, CamDeviceRepeatingRequestCnt requestCnt,
+                    PreviewStateCallback callback) throws CamAccessException, CamDeviceException {
+                return camDevice.startPreviewRepeating(requestCnt, callback);
+            }
+
+            @Override
+            int startRecord(CamDevice camDevice, CamDeviceRepeatingRequestCnt requestCnt,
+                    RecordStateCallback callback) throws CamAccessException, CamDeviceException {
+                return camDevice.startRecordRepeating(requestCnt, callback);
+            }
+        },
+
+        /**
+         * Pairs with createHighSpeedCaptureSession, startHighSpeedPreviewRepeating and
+         * startHighSpeedRecordRepeating.
+         */
+        HIGH_SPEED {
+            @Override
+            void createSession(CamDevice camDevice, SessionConfig sessionConfig)
+                    throws CamAccessException, CamDeviceException {
+                camDevice.createHighSpeedCaptureSession(sessionConfig);
+            }
+
+            @Override
+            int startPreview(CamDevice camDevice, CamDeviceRepeatingRequestCnt requestCnt,
+                    PreviewStateCallback callback) throws CamAccessException, CamDeviceException {
+                return camDevice.startHighSpeedPreviewRepeating(requestCnt, callback);
+            }
+
+            @Override
+            int startRecord(CamDevice camDevice, CamDeviceRepeatingRequestCnt requestCnt,
+                    RecordStateCallback callback) throws CamAccessException, CamDeviceException {
+                return camDevice.startHighSpeedRecordRepeating(requestCnt, callback);
+            }
+        };
+
+        /**
+         * Creates the session of this mode on the given device.
+         */
+        abstract void createSession(CamDevice camDevice, SessionConfig sessionConfig)
+                throws CamAccessException, CamDeviceException;
+
+        /**
+         * Starts the preview repeating of this mode and returns its request id.
+         */
+        abstract int startPreview(CamDevice camDevice, CamDeviceRepeatingRequestCnt requestCnt,
+                PreviewStateCallback callback) throws CamAccessException, CamDeviceException;
+
+        /**
+         * Starts the record repeating of this mode and returns its request id.
+         */
+        abstract int startRecord(CamDevice camDevice, CamDeviceRepeatingRequestCnt requestCnt,
+                RecordStateCallback callback) throws CamAccessException, CamDeviceException;
     }
 
     /**
@@ -228,6 +290,10 @@
         void onPreviewRequestRemoved(int id);
     }
 
+    /**
+     * Callback of {@link CamDevice} for state of recording Repeating Request. It serves recording
+     * in every {@link SessionMode}.
+     */
     public interface RecordStateCallback {
         void onRecordRequestApplied(int id);
 
@@ -352,6 +418,19 @@
      * Create HighSpeed CaptureSession for the CamDevice.
      */
     public abstract void createHighSpeedCaptureSession(SessionConfig sessionConfig) throws CamAccessException, CamDeviceException;
+
+    /**
+     * Create the CaptureSession that matches the given mode.
+     *
+     * @param sessionMode   Mode of the session. Pass the same mode when starting to repeat.
+     * @param sessionConfig Configuration of the session.
+     * @see CamDevice#createCaptureSession(SessionConfig)
+     * @see CamDevice#createHighSpeedCaptureSession(SessionConfig)
+     */
+    public void createCaptureSession(SessionMode sessionMode, SessionConfig sessionConfig)
+            throws CamAccessException, CamDeviceException {
+        sessionMode.createSession(this, sessionConfig);
+    }
 
     /**
      * Begin repeating behavior of CamDevice.
@@ -374,6 +453,20 @@
      */
     public abstract int startHighSpeedPreviewRepeating(CamDeviceRepeatingRequestCnt requestCnt, PreviewStateCallback callback)
             throws CamAccessException, CamDeviceException;
+
+    /**
+     * Begin the repeating behavior that matches the given mode.
+     *
+     * @param sessionMode Mode the current session was created with.
+     * @param requestCnt  This sets the number of repeating requests.
+     * @param callback    State callback for current request.
+     * @return id of request to receive callback.
+     * @see CamDevice#stopRepeating()
+     */
+    public int startPreviewRepeating(SessionMode sessionMode, CamDeviceRepeatingRequestCnt requestCnt,
+            PreviewStateCallback callback) throws CamAccessException, CamDeviceException {
+        return sessionMode.startPreview(this, requestCnt, callback);
+    }
 
     /**
      * Begin recording behavior of CamDevice.
@@ -400,12 +493,29 @@
             throws CamAccessException, CamDeviceException;
 
     /**
+     * Begin the recording behavior that matches the given mode.
+     *
+     * @param sessionMode Mode the current session was created with.
+     * @param requestCnt  This sets the number of repeating requests.
+     * @param callback    State callback for current request.
+     * @return id of request to receive callback.
+     * @see RecordStateCallback
+     * @see CamDevice#stopRepeating()
+     */
+    public int startRecordRepeating(SessionMode sessionMode, CamDeviceRepeatingRequestCnt requestCnt,
+            RecordStateCallback callback) throws CamAccessException, CamDeviceException {
+        return sessionMode.startRecord(this, requestCnt, callback);
+    }
+
+    /**
      * Stops the current repeating behavior.
      *
      * @see CamDevice#startPreviewRepeating(CamDeviceRepeatingRequestCnt, PreviewStateCallback)
      * @see CamDevice#startRecordRepeating(CamDeviceRepeatingRequestCnt, RecordStateCallback)
      * @see CamDevice#startHighSpeedPreviewRepeating(CamDeviceRepeatingRequestCnt, PreviewStateCallback)
      * @see CamDevice#startHighSpeedRecordRepeating(CamDeviceRepeatingRequestCnt, RecordStateCallback)
+     * @see CamDevice#startPreviewRepeating(SessionMode, CamDeviceRepeatingRequestCnt, PreviewStateCallback)
+     * @see CamDevice#startRecordRepeating(SessionMode, CamDeviceRepeatingRequestCnt, RecordStateCallback)
      */
     public abstract void stopRepeating() throws CamAccessException, CamDeviceException;
 
